Once a photo or video is taken, the strip shows the result buttons, and the only way back to the shutter is for the user to tap one of them. The hosting camera view cannot restore the capture state itself, for example when it discards a result or reopens the camera. A public way to do this is wanted.

After a capture, startTypeBtnAnimator hides mViewShutter and tv_return and shows mBtnCancel and btn_confirm. The cancel and confirm click listeners undo this with the same four visibility calls, after calling typeLisenter and startAlphaAnimation. Nothing outside those two listeners can do the reverse. If the host wants to drop a result on its own, it has no method to call. Probably that happens after a too-short recording or when the camera is restarted. The strip would then stay stuck on the result buttons until the user taps one, and that tap also fires typeLisenter.cancel or confirm when nobody asked for it.

I will add one public method, resetCaptureLayout, that holds the restore logic. Both listeners will call it in place of their duplicated lines. I prefer this over making the host simulate a click on a result button. A click would also report to typeLisenter, and the point is a silent return to capture mode. startAlphaAnimation stays in the listeners, before the reset, and is not part of the method. So the tap path keeps its present order and effects, and a programmatic reset does not touch the tip or isFirst.

The edge case is a reset before any capture. mBtnCancel is created lazily in initTypeBtn, so it is still null then. The method only touches the result buttons when mBtnCancel is non-null. btn_confirm is created in the same method right after mBtnCancel, so one check covers both. Before any capture, a reset just leaves the shutter and tv_return visible, as they already are. After startTypeBtnAnimator, a reset hides both result buttons and shows the shutter and tv_return again. tv_confirm's visibility is not changed, because it follows its own setTextConfirmVisible call. A reset in the middle of the 200 ms slide leaves the clickable flags to the animator's end listener, which is harmless because the buttons are invisible by then.

A test should pin down three things. First, resetCaptureLayout on a fresh layout does not throw and leaves the shutter visible. Second, after startTypeBtnAnimator, the reset yields an invisible mBtnCancel and btn_confirm and a visible mViewShutter and tv_return, with no typeLisenter callback. Third, tapping cancel still calls typeLisenter.cancel once and ends in the same state.

@@ -246,10 +246,7 @@
                     typeLisenter.cancel();
                 }
                 startAlphaAnimation();
-                mBtnCancel.setVisibility(View.INVISIBLE);
-                btn_confirm.setVisibility(View.INVISIBLE);
-                mViewShutter.setVisibility(View.VISIBLE);
-                tv_return.setVisibility(View.VISIBLE);
+                resetCaptureLayout();
             }
         });
         btn_confirm = new TypeButton(getContext(), 2, mShutterWidth);
@@ -265,14 +262,24 @@
                     typeLisenter.confirm();
                 }
                 startAlphaAnimation();
-                mBtnCancel.setVisibility(View.INVISIBLE);
-                btn_confirm.setVisibility(View.INVISIBLE);
-                mViewShutter.setVisibility(View.VISIBLE);
-                tv_return.setVisibility(View.VISIBLE);
+                resetCaptureLayout();
             }
         });
         addView(mBtnCancel);
         addView(btn_confirm);
+    }
+
+    /**
+     * Returns the strip to the capture state without reporting to TypeLisenter: the result
+     * buttons, if they were ever created, are hidden and the shutter and cancel text are shown.
+     */
+    public void resetCaptureLayout() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(View.INVISIBLE);
+            btn_confirm.setVisibility(View.INVISIBLE);
+        }
+        mViewShutter.setVisibility(View.VISIBLE);
+        tv_return.setVisibility(View.VISIBLE);
     }
 
     //拍照or录制结果后的动画
